Tapping a document crashes the documents screen when the phone has no app that can open it. The tap first looks for a PDF viewer, then falls back to any app that handles the link. If neither exists, the second launch throws and nothing catches it. This happens on devices with no browser or viewer, or with an unusual link.

When no app can open the document, the screen should stay open. It should tell the user that the document could not be opened, and put the document's link on the clipboard so they can open it somewhere else.

Today showDocument builds an ACTION_VIEW intent from document.url. It tries once with the "application/pdf" type and FLAG_ACTIVITY_NO_HISTORY. If that throws ActivityNotFoundException, it calls setData(path), which clears the type, and calls startActivity again. The existing comment already admits that this second attempt "can still throw if nothing handles the URI". Nothing catches that second throw. showDocument is called from the adapter's Callback on a row tap, so the exception reaches the click handler and takes the activity down. The user's only feedback is a crash dialog.

The gap is one missing fallback step. There are two tries and no third way out. The fix is to wrap the second startActivity in its own try/catch for ActivityNotFoundException and give the user something useful in that branch.

Several options come to mind. One is to call resolveActivity on the intent before each attempt. That would change how the existing two attempts are chosen, and it behaves differently across package-visibility rules on newer Android versions. The code already uses catching ActivityNotFoundException as its detection method, so a third catch keeps the same pattern. Another option is an Intent.createChooser with ACTION_SEND to share the link. That always resolves to the system chooser, but it pushes the user into an extra flow they did not ask for. Copying the URL to the clipboard and showing a Toast is the lightest outcome that still lets the user reach the document, for example by pasting it into a browser they install later or into a message. A Toast suits this screen because it needs no layout change. The activity uses no string resources for its one visible string (the title is the literal "Documents"), so literal messages match the file's style.

The fallback goes in a small private method, copyDocumentLink(Document). This keeps showDocument readable and leaves the nested catch to a single call. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for getStartIntent. The method sets a plain-text clip labelled "Document link" with document.url, then shows a long Toast saying no app was found and the link was copied. getSystemService can in principle return null. In that case the method still shows a Toast, without the clipboard claim, because saying "copied" when nothing was copied would mislead the user. New imports are ClipData and ClipboardManager from android.content and Toast from android.widget.

The earlier paths are unchanged. A device with a PDF viewer still opens the document with the no-history flag on the first try. A device without one still falls through to the typeless intent. Only the final failure changes. Take a document whose url is "https://example.org/a.pdf" on a device with no PDF viewer and no browser. Under the current lines, the first startActivity throws and the second throws too, uncaught, so the activity crashes. Under the new lines, the second throw is caught. The clipboard holds "https://example.org/a.pdf", the Toast "No app found to open this document. Link copied to clipboard" appears, and the list stays on screen. With a browser installed but no PDF viewer, both versions open the link in the browser through the second attempt.

There is one edge case I leave alone on purpose. A document with a null url would already fail in Uri.parse before any of this runs. That is a separate data problem, not the no-handler case this change is about.

The header comment at the top describes how a tap reaches showDocument. I extend it with one sentence about the clipboard fallback so the overview stays accurate. I also reword the inline comment by the second attempt, since "it can still throw" is no longer true of the method as a whole.

A test should pin down three things. First, that an ActivityNotFoundException from both launches no longer escapes showDocument. Second, that the primary clip afterwards equals the document's url. Third, that the first launch still carries the PDF type and FLAG_ACTIVITY_NO_HISTORY when a viewer exists. A Robolectric-style shadow with no registered handlers would probably be the simplest way to drive both failing launches.

@@ -2,16 +2,20 @@
  * Screen that lists documents grouped by category and opens one when its row is tapped. onCreate
  * binds the views, injects the presenter, sets up the RecyclerView over a list that is shared with
  * the adapter, and then starts the presenter, which later calls back into setDocuments. A tap
- * reaches showDocument through the adapter's Callback. onDestroy stops the presenter so that no
+ * reaches showDocument through the adapter's Callback; when no installed app can open the document,
+ * its link is copied to the clipboard and a message is shown instead. onDestroy stops the presenter so that no
  * more results arrive.
  */
 package uk.co.lanlano.task.ui.documents;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -106,9 +110,28 @@
             // No PDF viewer; let any app handle the URL
             intent.setData(path);
             // setData clears the MIME type set above, so this second attempt resolves by the URI
-            // alone. It can still throw if nothing handles the URI.
-            startActivity(intent);
+            // alone. If nothing handles the URI either, the link is copied instead of crashing.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                copyDocumentLink(document);
+            }
         }
+    }
+
+    /**
+     * Fallback for when no installed app can open the document: puts its URL on the clipboard so
+     * the user can paste it into a browser or another app, and says so with a toast.
+     */
+    private void copyDocumentLink(Document document) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open this document", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Document link", document.url));
+        Toast.makeText(this, "No app found to open this document. Link copied to clipboard",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
